Writing a value through updateDomUsingXPath and reading it back with getXpathValue does not always give the same string. The reader treats a text or CDATA node and every text or CDATA sibling directly after it as one value. The writer only overwrites the first of those nodes and leaves the rest in the document. Content split into several adjacent text pieces, such as plain text followed by a CDATA section, therefore keeps stale trailing text after an update. An update should replace exactly the text run that a later read returns.

Reading and writing disagree about where a text value ends. On the read side, the UNORDERED_NODE_ITERATOR_TYPE branch of getXpathValue handles a matched text or CDATA node specially. It writes that node's value and then keeps walking getNextSibling for as long as isTextNode holds, appending each value. So one logical value is the whole run of adjacent text and CDATA nodes that starts at the match. The comment there says so directly: a text node followed by a CDATA sibling produces both contents joined together.

On the write side, updateDomUsingXPath has three branches. A matched text, CDATA or attribute node gets setNodeValue. An element with no children gets a new text child. Any other node has its first child cast to Text, and only that one node gets setNodeValue. None of these branches looks at the siblings after the node it writes. When the text content is split across several DOM nodes, the rest of the run survives the update and becomes part of the next read.

Here is an example. Take the document <price>10<![CDATA[.50]]></price> and call updateDomUsingXPath with /price and the value 12.75. The element branch casts the first child, the text node "10", and sets it to "12.75". The CDATA section stays, so the element now holds "12.75" followed by ".50". A later getXpathValue with /price/text() then walks the run and returns "12.75.50", a value nobody wrote. The same happens when the expression selects the text node directly, because the text branch also sets only that node.

The cause is that each method has its own idea of the run. getXpathValue encodes it in an inline loop, and updateDomUsingXPath ignores it. I want one definition of the run that both sides use. The reading half becomes a small private helper, writeTextRun, that writes a node's value and the values of the text and CDATA siblings after it. The writing half becomes replaceTextRun. It sets the value on the first node of the run and removes the text and CDATA siblings that directly follow it, so the run afterwards holds only the new value. getXpathValue calls writeTextRun where its loop used to be. updateDomUsingXPath calls replaceTextRun in both the text-node branch and the first-child branch.

There is another fix the code seems to invite. The element branch could remove every child and append one fresh text node, since the empty-element branch already does something like that. That would destroy mixed content. For <a>foo<b/>bar</a>, a full clear would drop <b/> and "bar". The current code only touches "foo", and so does the run-based version, because the run stops at the first sibling that is not text. Touching only the run keeps existing updates of mixed content exactly as they are. Anything that is not text keeps its place.

I also considered walking backwards from the matched node to the start of its run. The read side only walks forward, though. The node the XPath layer hands back is probably the first of a logically merged run, since Xalan's DOM layer treats adjacent text nodes as one XPath text node. Walking forward on both sides keeps the two definitions identical, and that is the point of the fix.

The attribute case has to be split out from the text case. Today a single condition covers isTextNode(n) or an attribute node, both with a bare setNodeValue. Attributes have no text run among siblings, so they keep the direct setNodeValue. Text and CDATA matches go through replaceTextRun. The empty-element branch stays unchanged. The fallback keeps its try/catch with the (Element) cast and the cast of the first child to Text, so any node that failed the casts before still fails them. It still logs the same warning with the exception message and still leaves the document alone. Only the successful cast now replaces the run instead of one node.

Removing siblings during the walk needs care. replaceTextRun reads getNextSibling of each node before calling removeChild on the parent, so the walk never starts from a detached node. It takes the parent from the first node. If that node has any sibling it must have a parent, and isTextNode returns false for null, so a lone node without siblings never reaches removeChild. When the first node of the run is a CDATA section, the value goes into that CDATA node and the following text pieces are dropped. The node type of the kept node stays the same, so serialization still uses CDATA where the document already had it.

With the new lines, the earlier example turns <price>10<![CDATA[.50]]></price> into <price>12.75</price>, and reading /price/text() returns "12.75". A second case is a plain element like <name>old</name> updated to "new". The run is a single node, nothing follows it, and the result is <name>new</name> exactly as before. A whitespace-only first child before a nested element is also replaced just as before, because the element sibling ends the run.

Several comments need updating. The class header now says that an update replaces the run that getXpathValue reads back. The loop comment in getXpathValue now says the run is shared with the writer. The block comment in updateDomUsingXPath describes the attribute, text, empty-element and fallback cases as they now stand. The isTextNode comment names the two helper walks rather than a sibling walk inside getXpathValue. The javadoc of updateDomUsingXPath gains a sentence about the run. The method still updates the document in place and returns it, so the caller that ignores the return value is unaffected.

A test should pin down the round trip. Write a value with updateDomUsingXPath into an element whose content is text followed by CDATA, then read it with getXpathValue on the text() path and expect exactly the written value. It should cover the same setup with the text node selected directly, a mixed-content element where the nested element and the text after it survive, and an attribute update. Read results for documents that already hold a single text node must not change.

@@ -4,8 +4,9 @@
  * each name/expression definition node and passes it to getXpathValue, which does the evaluation,
  * number conversion and attribute update. resolveJsSpecialTags builds output from the operation
  * list of a QuickForm parsed from templated XML, filling tokens from process attributes or script
- * results. updateDomUsingXPath writes a value into the first node an expression selects. The only
- * state shared between calls is the static debug log.
+ * results. updateDomUsingXPath writes a value into the first node an expression selects, replacing
+ * the whole run of adjacent text and CDATA nodes that getXpathValue reads back as one value. The
+ * only state shared between calls is the static debug log.
  */
 package com.belnonex.iflow.utilities;
 
@@ -112,18 +113,14 @@
 			Node n;
 			StringWriter data = new StringWriter();
 
-			// When a text or CDATA node matches, its following text siblings are appended too, so
-			// a text node followed by a CDATA sibling produces both contents joined together.
+			// When a text or CDATA node matches, the whole run of adjacent text and CDATA siblings
+			// starting at it is written, so a text node followed by a CDATA sibling produces both
+			// contents joined together. updateDomUsingXPath replaces this same run when it writes.
 			// Other nodes are serialized as markup into the same writer.
 			while ( (n = xpathResult.iterateNext()) != null) {
 
 				if (isTextNode(n)) {
-					data.write(n.getNodeValue());
-					n = n.getNextSibling();
-					while (isTextNode(n)) {
-						data.write(n.getNodeValue());
-						n = n.getNextSibling();
-					}
+					writeTextRun(n, data);
 				}
 				else {
 
@@ -378,6 +375,8 @@
 
 		/**
 		 * Update the value based on the given XPath
+		 * When the target is text, the whole run of adjacent text and CDATA nodes is replaced,
+		 * so getXpathValue reads back exactly the value written.
 		 * @param doc Xml Document on which the XPATH will applies and value will be updated
 		 */
 		public static Document updateDomUsingXPath(Document doc, String xPath, String valueToUpdate)
@@ -393,17 +392,22 @@
 			Node n ;
 
 			if ((n = nl.nextNode()) != null) {
-				// A text, CDATA or attribute node gets the value directly, and an empty element
-				// gets a new text child. Otherwise the first child is cast to Text. If that child
-				// is an element, the cast fails, a warning is logged and nothing changes.
-				if (isTextNode(n) || n.getNodeType() == Node.ATTRIBUTE_NODE) {
+				// An attribute node gets the value directly and an empty element gets a new text
+				// child. A text or CDATA node, or the first child of an element, takes the value
+				// and the adjacent text and CDATA siblings after it are removed, so the run that
+				// getXpathValue reads holds only the new value. Nested elements and the text after
+				// them are kept. If the node is not an element or its first child is not text, a
+				// cast fails, a warning is logged and nothing changes.
+				if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
 					n.setNodeValue(valueToUpdate);
+				} else if (isTextNode(n)) {
+					replaceTextRun(n, valueToUpdate);
 				} else if (n.getFirstChild() == null) {
 					n.appendChild(doc.createTextNode(valueToUpdate));
 				} else {
 					try {
 						Text tn= (Text)((Element)n) .getFirstChild();
-						tn.setNodeValue(valueToUpdate);
+						replaceTextRun(tn, valueToUpdate);
 					} catch (Exception e) {
 						dLog.prn(DebugLog.WRN, "updateDomUsingXPath: "+e.getMessage());
 					}
@@ -412,10 +416,37 @@
 			// The same document is returned after being changed in place. No copy is made.
 			return doc;
 		}
+		/**
+		 * Write the value of the given text or CDATA node and of every text or CDATA sibling
+		 * directly after it, so a run split into several nodes reads as one value.
+		 */
+		private static void writeTextRun(Node first, StringWriter data) {
+			Node n = first;
+			while (isTextNode(n)) {
+				data.write(n.getNodeValue());
+				n = n.getNextSibling();
+			}
+		}
+
+		/**
+		 * Put the value into the given text or CDATA node and remove the text and CDATA
+		 * siblings directly after it, so the run read by writeTextRun holds only the new value.
+		 */
+		private static void replaceTextRun(Node first, String valueToUpdate) {
+			first.setNodeValue(valueToUpdate);
+			Node parent = first.getParentNode();
+			Node next = first.getNextSibling();
+			while (isTextNode(next)) {
+				Node after = next.getNextSibling();
+				parent.removeChild(next);
+				next = after;
+			}
+		}
+
 		private static boolean isTextNode(Node n) {
 			dLog.prn(DebugLog.INF,"isTextNode()");
-			// Returning false for null ends the sibling walk in getXpathValue at the end of the
-			// sibling list.
+			// Returning false for null ends the sibling walks in writeTextRun and replaceTextRun
+			// at the end of the sibling list.
 			if (n == null) return false;
 			short nodeType = n.getNodeType();
 			return  (nodeType == Node.CDATA_SECTION_NODE || nodeType == Node.TEXT_NODE);
